An ad load task can tell its listeners contradictory things about one load. If the timeout fires after a success has already been reported, LOAD_FAILED is still posted. If load end arrives after a timeout, LOAD_END is posted a second time. Each task should report one consistent result: at most one LOAD_SUCCESS, no LOAD_FAILED from load end or timeout once success has been reported, and a single LOAD_END, whichever of load end or timeout comes first. Anything arriving after that end should post no further load status. Late ads should still reach the pool, and the timer should behave as before.

The task receives three events that decide how a load turns out: onLoadSuccess, onLoadEnd and onTimeout. Each of them posts statuses by its own rule. onLoadEnd posts LOAD_FAILED if isFinished() is false, then always posts LOAD_END. onTimeout posts LOAD_FAILED with a reason and then LOAD_END, with no condition at all. Only onLoadSuccess looks at isFinished(), destroyed and failed before it posts. Nothing in these handlers records that the load as a whole is already over.

Two sequences go wrong because of this. The first is a timeout after a success. The timer starts in init, and onLoadEnd is the handler that cancels it, so a success whose load end is slow to arrive leaves the countdown running. When it expires, onTimeout reports a failure for an ad that listeners have already been told is loaded. The second is a load end after a timeout, where onLoadEnd posts LOAD_END again because that line is unconditional.

Take the default timeout of 30000 ms, with a success at 12000 ms and load end at 31000 ms. If the timer callback reaches onTimeout, the present code asks for LOAD_SUCCESS, then LOAD_FAILED and LOAD_END at 30000 ms, and at least one more LOAD_END at 31000 ms. With the new code the same events give LOAD_SUCCESS at 12000 ms and LOAD_END at 30000 ms, and the call at 31000 ms posts nothing. Its only remaining effects are its log line and cancelTimer().

Now take a load that gets no answer within 30000 ms, followed by a success at 32000 ms and load end at 33000 ms. Today the timeout posts LOAD_FAILED and LOAD_END, the success is probably held back by the inherited flags, and load end posts LOAD_END once more. Under the new rules the timeout posts the same two statuses with the same reason, and neither later event posts a load status. The ending is therefore still a failure, but it is announced only once.

I model this as an explicit phase with three values: LOADING, LOADED and ENDED. A success moves the phase from LOADING to LOADED, and either load end or timeout moves it to ENDED. The phase that was left behind tells the ending code what it needs. LOADING means a failure may still have to be reported, LOADED means only the end marker is due, and ENDED means there is nothing left to say. A single boolean for "end already posted" would cure the repeated LOAD_END, but not the failure after a success.

Another option is to put isFinished() in front of the failure in onTimeout, as onLoadEnd does. I decide against that because the flag is inherited, and the timer code may mark the task before it calls onTimeout. That still has to be checked, and if it were so, a genuine timeout would lose its LOAD_FAILED. Relying on a phase that only this class changes avoids the question. onLoadEnd keeps its own isFinished() check, so a task finished by some other route still ends there without a failure.

Cancelling the timer on success also looks tempting, but it would remove a useful guarantee. If load end never arrives after a success, the timeout is what still produces LOAD_END. So the timer keeps running after a success, and its expiry then means "close the load" instead of "the load failed". cancelTimer() stays in onLoadEnd and runs even when the load has already ended, which matches what happens there today.

The timeout probably arrives on a different thread from the ad callbacks, so a plain field with a check followed by a write would leave a gap. I use an AtomicReference. getAndSet lets exactly one caller see a phase other than ENDED, and compareAndSet lets a success through only while the phase is LOADING. If a success and a timeout collide, either the success wins and no failure is posted, or the timeout wins and the success is dropped. The atomic does not order the posts themselves, so in a very tight race LOAD_END could be delivered just ahead of LOAD_SUCCESS. Closing that gap would mean holding a lock while listeners run, which I consider the worse risk.

The phase changes before any status goes out, and this matters for re-entrancy. If a listener reacts to LOAD_FAILED by calling onLoadEnd synchronously, the nested call finds ENDED and returns, and the outer call goes on to post the one LOAD_END. Declaration order matters as well. The field has to be initialised above the init block, because startTimer(timeout) runs there and a very short timeout could otherwise reach a field that is still null.

The shared ending goes into one private helper, endLoad, which takes the failure step as a lambda. Within that ending, onLoadEnd and onTimeout differ only in how they report a failure: one checks isFinished() and gives no reason, while the other always passes a reason. With the lambda, each rule stays in the handler it belongs to, and the helper owns the sequence of failure first and end marker second.

For onLoadSuccess I keep the three inherited checks and add the phase transition behind them. The order is deliberate. A success suppressed because the task is destroyed leaves the phase at LOADING, so a following load end still applies the isFinished() rule as it does now. A second success on the same task no longer posts LOAD_SUCCESS, whatever the flags say. The pool entry for a late ad is still added, because only the status post depends on the phase. The class is extended in AdLoader, which passes just the request data, so the constructor stays as it is. Whether that subclass counts on a repeated LOAD_END is worth checking.

Tests should record the posted statuses and pin down the sequences. Success then timeout then load end must give LOAD_SUCCESS and one LOAD_END. Timeout then success then load end must give LOAD_FAILED with its reason and one LOAD_END. Load end alone on an unfinished task must give LOAD_FAILED and LOAD_END, and a second load end must add nothing. Two more cases are worth having: a success on a destroyed task followed by load end, and a listener that calls onLoadEnd from inside the LOAD_FAILED post.

@@ -2,8 +2,10 @@
  * Logs each load event for one ad slot under a per-slot tag and turns those events into status
  * posts, using the timer, status and finished/destroyed/failed flags inherited from
  * BaseAdCallback. A timeout timer starts as soon as the object is built, and onLoadEnd cancels it.
- * Both load end and timeout post LOAD_END, preceded by LOAD_FAILED when the task has not finished
- * or has timed out. A success that carries a parameter may wrap it in a NativeAdLoader and store
+ * Each task reports one load: at most one LOAD_SUCCESS, and a single LOAD_END posted by whichever
+ * of load end and timeout comes first. LOAD_END is preceded by LOAD_FAILED when no success was
+ * posted and the task has not finished or has timed out. Later events post no further load status.
+ * A success that carries a parameter may wrap it in a NativeAdLoader and store
  * it in AdPool under the slot's payload.
  */
 package app.ad.callback
@@ -21,6 +23,7 @@
 import com.vellafen.apiimpl.ad.entity.AdStatus
 import com.vimedia.ad.common.ADParam
 import guard.strings.StringDecoder
+import java.util.concurrent.atomic.AtomicReference
 
 open class AdLoadTask(val adSlot: AdSourceEntry, val timeout: Long = 30000L) :
     BaseAdCallback(), AdSession.AdListener {
@@ -34,6 +37,26 @@
         ']'
     )
 
+    /**
+     * How far the load has got, as far as listeners have been told.
+     */
+    private enum class LoadPhase {
+        /** Neither a success nor an end has been posted. */
+        LOADING,
+
+        /** LOAD_SUCCESS has been claimed, LOAD_END is still due. */
+        LOADED,
+
+        /** LOAD_END has been claimed, nothing more may be posted for this load. */
+        ENDED
+    }
+
+    /**
+     * Only ever moves forward. Atomic because the timeout may race with the ad callbacks, and
+     * declared above init because the timer started there can already lead to onTimeout.
+     */
+    private val loadPhase = AtomicReference(LoadPhase.LOADING)
+
     init {
         // The countdown starts at construction, not when a load is issued, so any delay before
         // loading counts against the timeout.
@@ -46,13 +69,11 @@
             .append(elapsedTime())
         LogHelper.info(AdPlatform.instance, tag, TextBuilder.appendDecoded(byteArrayOf(), 192, builder))
 
-        // LOAD_FAILED is posted before LOAD_END whenever the task is not yet finished, so
-        // listeners see the failure before the end marker.
-        if (!isFinished()) postStatus(AdStatus.LOAD_FAILED)
+        // Without an earlier success, a task that is not yet finished counts as failed. Nothing
+        // is posted when a timeout has already ended the load.
+        endLoad { if (!isFinished()) postStatus(AdStatus.LOAD_FAILED) }
 
-        postStatus(AdStatus.LOAD_END)
-
-        // Stops the timer started in init after the end statuses have been posted.
+        // Stops the timer started in init, also when the load had already ended.
         cancelTimer()
     }
 
@@ -69,10 +90,10 @@
 
     override fun onTimeout() {
         LogHelper.info(AdPlatform.instance, tag, TextDecoder.decode(byteArrayOf(), 130))
-        // A timeout posts a failure with a reason and then LOAD_END, but does not cancel the timer
+        // A timeout while still loading posts a failure with a reason and then LOAD_END. After a
+        // success it only posts the LOAD_END that is still due. It does not cancel the timer
         // itself.
-        postStatus(AdStatus.LOAD_FAILED, TextDecoder.decode(byteArrayOf(), 150))
-        postStatus(AdStatus.LOAD_END)
+        endLoad { postStatus(AdStatus.LOAD_FAILED, TextDecoder.decode(byteArrayOf(), 150)) }
     }
 
     override fun onLoadParam(param: ADParam?, listener: ShowListener?) {
@@ -86,6 +107,21 @@
             tag,
             "${TextDecoder.decode(byteArrayOf(), 74)}$message${StringDecoder.decode(byteArrayOf(), 83)}${listener?.describe()}"
         )
+    }
+
+    /**
+     * Ends the load and posts LOAD_END, once per task. [reportFailure] runs before LOAD_END, so
+     * listeners see the failure before the end marker, and only when no success was posted.
+     */
+    private fun endLoad(reportFailure: () -> Unit) {
+        // The phase changes before anything is posted, so a listener that calls back into this
+        // task cannot end the load a second time.
+        val previous = loadPhase.getAndSet(LoadPhase.ENDED)
+        if (previous == LoadPhase.ENDED) return
+
+        if (previous == LoadPhase.LOADING) reportFailure()
+
+        postStatus(AdStatus.LOAD_END)
     }
 
     override fun onLoadSuccess(param: ADParam?) {
@@ -107,10 +143,14 @@
             }
         }
 
-        // Suppressed once the task is finished, destroyed or failed, so a late success after a
-        // timeout does not follow the earlier LOAD_FAILED, although the pool entry above is still
-        // added.
-        if (!(isFinished() || destroyed.get() || failed.get())) postStatus(AdStatus.LOAD_SUCCESS)
+        // Suppressed once the task is finished, destroyed or failed, and posted only while the
+        // load is still open. A late success after a timeout therefore does not follow the
+        // earlier LOAD_FAILED, although the pool entry above is still added. A suppressed success
+        // leaves the phase alone, so onLoadEnd can still report the failure.
+        val suppressed = isFinished() || destroyed.get() || failed.get()
+        if (!suppressed && loadPhase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOADED)) {
+            postStatus(AdStatus.LOAD_SUCCESS)
+        }
 
     }
 }
